Screens built on the shared MVP base activity cannot tell when the network goes away or comes back. The base class notices both and shows its own dialogs, but nothing reaches the subclass. A screen that failed to load while offline cannot reload once the connection returns. A screen that shows connectivity in its own way cannot turn the generic dialogs off.

Subclasses should be told once per outage when the connection is lost and once when it returns. They should be able to opt out of the built-in dialogs and to ask whether the connection is currently up. Existing screens must behave exactly as they do now.

Today the receiver built in onCreate does all of its work privately. On an offline broadcast it sets wasOffline, shows the non-cancelable offline dialog and dismisses any restored dialog. On an online broadcast it acts only if wasOffline is set. Then it clears the flag, shows the dismissable restored dialog and dismisses the offline one. The only outcome a subclass can see is a dialog. There is no protected hook and no accessor, and wasOffline is private, so a subclass has no way to react to either transition.

That is a real gap for this class. Its job is to be the base for presenter-backed screens, and many activities in the program extend it: about us, remittances, beneficiary lists, card requests and others. Several of them fetch data through their presenters. When such a fetch fails offline, the user sees the restored dialog when the network returns, but the screen stays empty until it is left and reopened. The base class already knows the moment the connection returns. It just does not pass that on.

The shape of the fix follows from what the receiver already tracks. wasOffline marks whether we are inside an outage, so it can also tell a transition apart from a repeated broadcast. I add two empty protected methods, onConnectionLost and onConnectionRestored. The offline branch calls onConnectionLost only if wasOffline was false before this broadcast. I capture that in a local before the flag is set to true. The online branch already runs only inside an outage, so it calls onConnectionRestored unconditionally, right after the existing dialog handling.

I considered calling onConnectionLost on every offline broadcast, which would mirror how showNoInternetConnectionDialog runs each time. I rejected it. The existing comment in onReceive already expects repeated offline broadcasts, and the dialog copes with them by dismissing the earlier one first. A subclass hook has no such natural idempotence. A screen that cancels requests or flips UI state would do that work again and again for one outage. A transition-based contract is simpler to state and to rely on.

I also considered a listener interface that presenters register on the activity. That is more machinery than the need calls for. The presenter is created by the subclass in getPresenter, so the subclass can forward a hook call to its presenter in one line. Protected template methods match how the class already delegates presenter creation through the abstract getPresenter.

The second part is letting a screen opt out of the dialogs. I add shouldShowConnectivityDialogs, which returns true by default. It is consulted before every call to showNoInternetConnectionDialog and showInternetConnectedDialog. I leave the dismiss calls unguarded. They are harmless when the fields are null, and they still clean up if a subclass switches the answer mid-outage. The hooks fire whether or not dialogs are shown, because opting out of the generic UI is exactly when a screen needs the events most.

The third part is a small query, isConnectionAvailable, which returns the negation of wasOffline. Because wasOffline is set on every offline broadcast and cleared on the first online one, the negation tracks what the last broadcast reported. Before any broadcast has arrived it returns true, which matches the receiver's current optimism: it never shows the restored dialog without a prior outage. I document that default so nobody reads it as a fresh network probe. Subclasses that need a live answer can still call the public isOnline with a context.

Resuming deserves a look. The receiver is registered in onResume and removed in onPause, so nothing arrives while paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the network dropped while the screen was paused, the first onReceive after resume sees offline with wasOffline still false, and onConnectionLost fires once. If the screen was paused mid-outage and resumes still offline, wasOffline is already true and the hook does not fire again. I note this in the onResume comment, because subclasses overriding onResume, as some already do with a super call, should know when hooks can arrive.

Take the sequence online, offline, offline, online, with no overrides. Today the first offline broadcast shows the offline dialog, the second replaces it with a fresh one, and the online broadcast shows the restored dialog and dismisses the offline one. With the new lines, the dialogs behave identically. In addition, onConnectionLost runs once on the first offline broadcast, not on the second, and onConnectionRestored runs once on the online broadcast. The empty defaults make that invisible to every existing subclass.

Now take a subclass that returns false from shouldShowConnectivityDialogs and starts online. An online broadcast with wasOffline false does nothing, as before, and isConnectionAvailable returns true. An offline broadcast sets wasOffline and shows no dialog. It calls dismissInternetConnectedDialog, which does nothing because the field is null, then fires onConnectionLost. isConnectionAvailable now returns false. A following online broadcast clears the flag, shows no dialog, dismisses nothing and fires onConnectionRestored.

Compatibility is preserved. No existing name, tag constant, signature or dialog behaviour changes. Subclasses that override onCreate or onResume and call super keep working unchanged. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the screens, but the names are specific enough that a clash is probably absent. I also update the class header comment and the wasOffline comment, since both describe what the flag and the receiver are for and would otherwise be incomplete.

A test should drive onReceive through an offline, offline, online sequence and assert that onConnectionLost runs once and onConnectionRestored runs once. It should check that a leading online broadcast triggers neither hook. With dialogs disabled, it should confirm the fragment manager holds no fragment under either tag while the hooks still fire. It should also assert that isConnectionAvailable is true before any broadcast, false after an offline one and true again after the next online one.

@@ -3,7 +3,9 @@
  * content. It also watches connectivity while resumed. A receiver registered in onResume and
  * removed in onPause shows a non-cancelable offline dialog when the network drops. Only after such
  * a drop does it show a dismissable connection-restored dialog when the network returns; the
- * wasOffline flag links the two.
+ * wasOffline flag links the two. Subclasses can react to the same transitions through
+ * onConnectionLost and onConnectionRestored, can turn the dialogs off by overriding
+ * shouldShowConnectivityDialogs, and can ask for the last known state with isConnectionAvailable.
  */
 package com.belnolia.orangemoney_customer.base.mvp;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Set on every offline broadcast and cleared on the first online one. The restored dialog
 	 * therefore appears once per outage and never on online broadcasts that follow no outage.
+	 * The same flag makes onConnectionLost and onConnectionRestored fire once per transition.
 	 */
 	private boolean wasOffline = false;
 
@@ -44,14 +47,23 @@
 				// showNoInternetConnectionDialog first dismisses any earlier offline dialog, so
 				// repeated offline broadcasts leave only one on screen.
 				if (!isOnline(context)) {
+					boolean justLost = !wasOffline;
 					wasOffline = true;
-					showNoInternetConnectionDialog();
+					if (shouldShowConnectivityDialogs()) {
+						showNoInternetConnectionDialog();
+					}
 					dismissInternetConnectedDialog();
+					if (justLost) {
+						onConnectionLost();
+					}
 				} else {
 					if (wasOffline) {
 						wasOffline = false;
-						showInternetConnectedDialog();
+						if (shouldShowConnectivityDialogs()) {
+							showInternetConnectedDialog();
+						}
 						dismissNoInternetConnectionDialog();
+						onConnectionRestored();
 					}
 				}
 			}
@@ -65,6 +77,31 @@
 
 	protected abstract P getPresenter();
 
+	/**
+	 * Called once when the network drops while the receiver is registered, after any offline
+	 * dialog is shown. Repeated offline broadcasts during the same outage do not call it again.
+	 * The default does nothing.
+	 */
+	protected void onConnectionLost() {
+	}
+
+	/**
+	 * Called once when the network returns after an outage seen by this activity, after any
+	 * restored dialog is shown. Subclasses can use it to reload data that failed while offline.
+	 * The default does nothing.
+	 */
+	protected void onConnectionRestored() {
+	}
+
+	/**
+	 * Whether the offline and connection-restored dialogs are shown. It is checked on every
+	 * broadcast. Screens that present connectivity in their own way can return false; the hooks
+	 * above are still called. The default returns true.
+	 */
+	protected boolean shouldShowConnectivityDialogs() {
+		return true;
+	}
+
 	public boolean isOnline(Context context) {
 
 		ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,7 +114,9 @@
 	public void onResume() {
 		super.onResume();
 		// This is paired with the unregister in onPause. Unregistering a receiver that is not
-		// registered throws, so the two calls must stay balanced.
+		// registered throws, so the two calls must stay balanced. The connectivity broadcast is
+		// sticky, so registering delivers the current state at once; a change that happened while
+		// paused therefore still reaches the receiver and the connection hooks.
 		getContext().registerReceiver(mNetworkReceiver, filter);
 	}
 
@@ -129,4 +168,12 @@
 		// The activity itself serves as the context for its presenter and views.
 		return this;
 	}
+
+	/**
+	 * Whether the last connectivity broadcast reported a connection. Before the first broadcast
+	 * arrives it returns true. Use isOnline for a fresh check.
+	 */
+	protected boolean isConnectionAvailable() {
+		return !wasOffline;
+	}
 }
